Once a pin is set in the Pin Lock dialog, there is no way to get rid of it. Unchecking "Lock My App" only clears the enable flag. The old pin stays stored, and checking the box again brings the lock back with that same pin.

Users who no longer want a pin, or who want a clean start, need a way to remove it. Removing it should clear both the pin and the lock flag, leave the box unchecked, and show a short confirmation. The option should appear only while a pin is actually stored.

Today the Pin Lock dialog holds a "Lock My App" checkbox and three buttons: Change Pin, Forgot Pin and Close. showPinView reads the enable and lockmyapp tables and checks the box only when both have a row. onCheckedChanged clears enable and writes a "true" row only when checked. savePin is the only place that writes to lockmyapp, and it always inserts after deleting. Once a pin exists, lockmyapp can never return to zero rows. Unchecking the box wipes enable, but the pin row stays behind.

Take an example. With lockmyapp holding "1234" and enable holding "true", showPinView checks the box. Unchecking it leaves enable empty and lockmyapp still holding "1234". Checking it again restores the "true" row, so the lock is back on with "1234". The user has no way to end up with no pin at all.

I will add a "Remove Pin" button to the Pin Lock dialog. It sits between Forgot Pin and Close. In the same example, pressing it leaves both lockmyapp and enable with zero rows. The dialog is then redrawn with the box unchecked, a "Pin removed !!" toast appears, and the button hides itself.

The other buttons in this dialog get their listeners from the numbered SlideMenu$N classes. Adding one more of those would mean a new class outside this file. The file already has a way to handle a button inside itself: pass this as the listener and dispatch by label in onClick. I follow that route. onClick has no access to pinLock's locals, though. I therefore keep the dialog, checkbox, Change Pin, Forgot Pin and Remove Pin in fields, assigned in pinLock before showPinView runs. Each new Pin Lock dialog overwrites them, and that is right, because only the latest dialog is on screen.

The dispatch order in onClick matters. Every non-Menu label calls closeMenu first. Pin Lock has already dismissed the menu, and dismissing it again is harmless, but it would be misleading. So "Remove Pin" gets its own early return ahead of closeMenu, just as Menu does. The comment claiming that only Menu returns early has to say that Remove Pin does too.

The new removePin method deletes every row from lockmyapp and from enable, then calls showPinView with the stored pieces. With no pin row, showPinView unchecks the box. The checkbox listener is attached by then, so a checked box fires onCheckedChanged, which deletes enable again. That is harmless. I still delete enable directly, so the result does not depend on the box having been checked. An enable row with no pin can exist and would otherwise survive. After that the toast confirms the action, in the same "!!" style as the SMS balance toast.

Visibility belongs in showPinView, because savePin also redraws through it. Setting a first pin should make Remove Pin appear without reopening the dialog. I set the Remove Pin button to VISIBLE when pinCursor has rows and to GONE otherwise. Change Pin and Forgot Pin keep their current handling. showPinView only ever sets them VISIBLE and never hides them, and nothing in this task asks me to change that.

The header comment says every write to enable or lockmyapp deletes every row before inserting one. Remove Pin only deletes, so that sentence needs an exception for it. Nothing a caller relies on changes. The constructor, the Menu button and its labels, and the signatures of savePin and showPinView stay as they are, so the existing listener classes that call them still compile. The table layouts and column names stay as well.

Some edge cases. Pressing Remove Pin cannot happen when no pin is stored, because the button is GONE then. If it could, the lockmyapp delete would be a no-op and the box would stay unchecked. Removing the pin is no weaker than what the dialog already allows, since unchecking the box already turns the lock off without asking for the pin. Forgot Pin and Change Pin keep working afterwards through their own listeners, which probably rely on savePin to store a fresh pin. savePin then shows Remove Pin again.

A test should pin down several things. After saving a pin and pressing Remove Pin, both lockmyapp and enable are empty and the box is unchecked. Remove Pin is GONE when the dialog opens with no pin and VISIBLE after a pin is saved. Starting from an enable row with no pin, removal still empties enable. Pressing Remove Pin does not dismiss the menu a second time.

@@ -5,7 +5,7 @@
  * dispatches each item by its label. Each item opens a dialog assembled with dialog, layout,
  * button and field, then attaches numbered listener objects that call back into savePin,
  * showPinView, sendRequest, sendSms and generateId. Each write to enable or lockmyapp here deletes
- * every row before inserting one.
+ * every row before inserting one, except Remove Pin, which only deletes.
  */
 package com.lanbefen.karniindra;
 
@@ -57,6 +57,15 @@
 	Cursor pinCursor;
 	Cursor numberCursor;
 	Dialog menu;
+	/**
+	 * The parts of the latest Pin Lock dialog, kept for Remove Pin, which dispatches through
+	 * onClick. Each new Pin Lock dialog replaces them.
+	 */
+	Dialog pinView;
+	CheckBox pinCheckBox;
+	Button pinChangeButton;
+	Button pinForgotButton;
+	Button removePinButton;
 
 	public SlideMenu(Activity host)
 	{
@@ -125,8 +134,15 @@
 			menu = dialog("Menu", button("Pin Lock", this), button("Balance", this), button("Forgot Password", this), button("Complaint", this), button("Logout", this), button("Exit", this), button("Close", new SlideMenu$2(this)));
 			return;
 		}
-		// Every other menu item closes the menu before opening its own dialog. Only Menu returns
-		// early, leaving menu set for this call.
+		if (item.equals("Remove Pin"))
+		{
+			// Remove Pin sits in the Pin Lock dialog, and Pin Lock has already closed the menu, so
+			// it returns before closeMenu runs again.
+			removePin();
+			return;
+		}
+		// Every other menu item closes the menu before opening its own dialog. Only Menu and
+		// Remove Pin return early, leaving menu set for this call.
 		closeMenu();
 		if (item.equals("Pin Lock"))
 			pinLock();
@@ -159,8 +175,16 @@
 		checkBox.setText("Lock My App");
 		Button changePin = button("Change Pin", null);
 		Button forgotPin = button("Forgot Pin", null);
+		Button remove = button("Remove Pin", this);
 		Button close = button("Close", null);
-		Dialog pinView = dialog("Pin Lock", checkBox, changePin, forgotPin, close);
+		Dialog pinView = dialog("Pin Lock", checkBox, changePin, forgotPin, remove, close);
+		// Remove Pin dispatches through onClick, which cannot reach these locals, so they are kept
+		// in fields. They are set before showPinView so it can hide Remove Pin when no pin exists.
+		this.pinView = pinView;
+		pinCheckBox = checkBox;
+		pinChangeButton = changePin;
+		pinForgotButton = forgotPin;
+		removePinButton = remove;
 		// showPinView runs before the checkbox gets its listener. Setting the initial check state
 		// therefore writes nothing to the enable table.
 		showPinView(checkBox, changePin, forgotPin, pinView);
@@ -196,6 +220,18 @@
 		contentvalues.put("Pin", pin);
 		database.insert("lockmyapp", null, contentvalues);
 		showPinView(checkBox, changePin, forgotPin, pinView);
+	}
+
+	/**
+	 * Clears the stored pin and the enable row, then redraws the latest Pin Lock dialog, which
+	 * shows the box unchecked and hides Remove Pin.
+	 */
+	void removePin()
+	{
+		database.delete("lockmyapp", null, null);
+		database.delete("enable", null, null);
+		showPinView(pinCheckBox, pinChangeButton, pinForgotButton, pinView);
+		Toast.makeText(context, "Pin removed !!", Toast.LENGTH_SHORT).show();
 	}
 
 	void showPinView(CheckBox checkBox, Button changePin, Button forgotPin, Dialog pinView)
@@ -219,6 +255,9 @@
 			changePin.setVisibility(View.VISIBLE);
 			forgotPin.setVisibility(View.VISIBLE);
 		}
+		// Remove Pin shows only while a pin is stored, so it appears after savePin and hides
+		// after removePin.
+		removePinButton.setVisibility(pinCursor.getCount() != 0 ? View.VISIBLE : View.GONE);
 		pinView.show();
 	}
 
